The dock's fade does not follow the transition between the home screen and the drawer in every case. Switching without animation never touches the dock: going home that way after an animated opening can leave it invisible, and opening the drawer that way can leave it showing. When one animated transition replaces another halfway, the dock jumps to fully hidden or fully shown before fading. The dock and its page indicator should always end in the state that matches the screen, and a reversed transition should carry on from their current opacity. Animated switches from rest should look as they do now.

The two animated paths each play a dock fade next to the main progress animator: from 1 to 0 when the drawer opens, and from 0 to 1 when the workspace returns. The branches without animation dispatch the transition start and end to the two views and return, and nothing in them runs that fade. The dock therefore keeps whatever opacity the last animated transition gave it, unless the launcher corrects it elsewhere, which still has to be checked. Since the animated paths need an explicit fade, I take the missing one as an oversight.

The second weakness has the same root. The fade's start value is a fixed literal, which assumes the previous transition ran to its end. If the user goes back while the drawer is still opening, the new fade begins from 0 whatever the dock shows at that moment. Both cases come from the class not knowing where the dock really is, so I want one remembered value rather than two separate patches.

Take an animated opening that finishes, leaving the dock at 0, followed by a return home with animated set to false. Today that branch dispatches the starts, calls the hide listener's end callback and returns, so this class leaves the dock at 0. With the change, the same branch drives the fade to 1 before the end callback. Now take an opening interrupted with the dock at 0.6. Today the replacement fade starts at 0, so the dock drops out and then returns. With the change it runs from 0.6 to 1 and never dips.

I keep the opacity in a private field that starts at 1, because the launcher normally comes up on the home screen with the dock shown. A second update listener on the fade stores each animated value, so the field follows the values the animator hands out. The fade then needs only a target. Reading the opacity from the dock view itself would be the obvious alternative, but this class has no handle on that view; the existing listener, Launcher62 with mode 0, does the applying. The same listener serves fades in both directions, so it must work from the animated value and not from the elapsed fraction, which means a different start value is safe for it.

For the branches without animation I reuse the same fade and call end() on it straight away. ValueAnimator allows that on an animator that has not started: it initialises, delivers the final value to its update listeners and finishes. The dock and its page indicator are thus set by the code that sets them during an animation, and the remembered value is updated with them. I place the call after the start dispatches and before the end ones, so whatever reacts to the end of a transition already finds the dock settled.

Duration and interpolator stay as they are, so a shortened fade still finishes together with the progress animator. From rest nothing changes: opening starts at 1 and returning starts at 0, exactly the literals used today. Returning home when the dock is already shown becomes a fade from 1 to 1, which removes a blink and is harmless.

One risk remains. If some other part of the launcher changes the dock's opacity on its own, the remembered value goes stale and a later fade may start from the wrong point. It would still end on the right value, because the target is fixed, so the damage is limited to the start. The drawer and the pages keep their own listeners, and I leave those alone.

Tests should pin the final dock opacity for all four combinations of direction and animation, above all an animated opening followed by an unanimated return, which must give 1, and the reverse order, which must give 0. A further test should interrupt an opening partway and check that the first value of the returning fade equals the last one applied, not 0.

@@ -15,6 +15,8 @@
     static final float ZOOM_SCALE = 0.9f;
 
     final Launcher mLauncher;
+    /** The opacity of the dock (0 hidden, 1 shown) as the last fade of a transition left it. */
+    private float mHotseatAlpha = 1f;
 
     public LauncherStateTransitionAnimation(Launcher launcher) {
         mLauncher = launcher;
@@ -32,6 +34,8 @@
             Launcher.setPivotsForZoom(launcher, toView, 1f);
             launcher.dispatchOnLauncherTransitionStart(fromView, false, false);
             launcher.dispatchOnLauncherTransitionStart(toView, false, false);
+            // no fade runs here, so the dock has to be hidden at once
+            finishHotseatFade(0f);
             launcher.dispatchOnLauncherTransitionEnd(fromView, false, false);
             launcher.dispatchOnLauncherTransitionEnd(toView, false, false);
             return;
@@ -40,7 +44,7 @@
         ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         progress.setInterpolator(new DecelerateInterpolator(1.5f));
         progress.addUpdateListener(new Launcher74(launcher, fromView, toView));
-        stateAnimation.play(progress).with(hotseatFade(1f, 0f));
+        stateAnimation.play(progress).with(hotseatFade(0f));
         stateAnimation.addListener(new Launcher71(launcher, toView, fromView, true));
         launcher.mStateAnimation = stateAnimation;
         toView.setAlpha(0f);
@@ -59,6 +63,8 @@
         if (!animated) {
             launcher.dispatchOnLauncherTransitionStart(fromView, false, true);
             launcher.dispatchOnLauncherTransitionStart(toView, false, true);
+            // an earlier transition may have left the dock hidden or half faded
+            finishHotseatFade(1f);
             hideEnd.onAnimationEnd(stateAnimation);
             return;
         }
@@ -66,7 +72,7 @@
         progress.setInterpolator(new DecelerateInterpolator(1.5f));
         // mode 1: the drawer's progress runs back from 1 to 0
         progress.addUpdateListener(new Launcher70(launcher, fromView, toView, 1));
-        stateAnimation.play(progress).with(hotseatFade(0f, 1f));
+        stateAnimation.play(progress).with(hotseatFade(1f));
         stateAnimation.addListener(hideEnd);
         launcher.mStateAnimation = stateAnimation;
         launcher.dispatchOnLauncherTransitionStart(fromView, true, true);
@@ -75,12 +81,27 @@
         toView.post(new LauncherActionRunnable(launcher, stateAnimation, 0));
     }
 
-    /** The dock and its page indicator fade with the pages (Launcher62 0). */
-    private ValueAnimator hotseatFade(float from, float to) {
-        ValueAnimator fade = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
+    /**
+     * The dock and its page indicator fade with the pages (Launcher62 0). The fade starts from the opacity
+     * the last one left, so a transition that replaces a running one carries on without a jump.
+     */
+    private ValueAnimator hotseatFade(float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(mHotseatAlpha, to).setDuration(DURATION);
         fade.setInterpolator(new DecelerateInterpolator(1.5f));
         fade.addUpdateListener(new Launcher62(mLauncher, 0));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHotseatAlpha = (Float) animation.getAnimatedValue();
+            }
+        });
         return fade;
+    }
+
+    /** Brings the dock and its page indicator to the end of their fade at once. */
+    private void finishHotseatFade(float to) {
+        // end() on an animator that has not started still hands its last value to the listeners
+        hotseatFade(to).end();
     }
 
     /** Applies a step of a transition (its animated fraction) to a view. */
